The login screen can start several logins at once, and the loading indicator is not handled consistently. If the user taps login again while a request is still running, a second request goes out, the progress indicator is shown again, and the view can receive two outcomes. That can mean the dashboard opens twice, or a failure shows up after a success. When the profile fetch fails, progress is dismissed twice. Each login attempt should run on its own, with later taps ignored until it finishes. Every attempt should end with exactly one dismissal and one reported result.

Right now `login` builds a `LoginRequest` and subscribes to `AuthenticationManager.getInstance().loginUser(...)` every time it is called. Nothing records that an attempt is already running. A second tap on the login button makes a second request and calls `showProgress` a second time. Both chains then run to the end independently. Each one can save login details, fetch the profile and call `mLoginView.handleLoginSuccess()`. That is probably what navigates to the dashboard, so the next screen could open twice. If one attempt fails and the other succeeds, the view gets both a failure and a success in whatever order the network returns them.

Dismissing progress has a second problem. The profile request dismisses progress in `doOnTerminate`, which fires on both success and error. The error consumer is `handleFailure`, and it also calls `dismissProgress`. So a failing profile fetch calls `dismissProgress` twice. The other paths call it once each: the login error, the login `Error` in the response, and profile success. Progress dismissal is split between an operator and the handlers, and that split is what causes the asymmetry.

I want a single place where an attempt ends. I'll add a small private `finishLogin` that clears an in-progress flag and dismisses progress. Every terminal path calls it exactly once, right before the outcome reaches the view: the `Error` branch, profile success and `handleFailure`. With that in place the `doOnTerminate` is redundant, and keeping it would bring back the double dismissal, so it goes. I considered keeping `doOnTerminate` and dropping the dismissal from `handleFailure`. That fails because `handleFailure` is also the error consumer of the login request itself, which has no such operator, so a failed login would leave progress on screen.

In `handleProfileSuccess`, `finishLogin` runs before the two save calls rather than after them. If `doOnTerminate` is on a Single, as the single-response profile call probably is, it dismissed progress before the success consumer ran. Calling `finishLogin` first keeps that order. It also means an exception thrown while saving the profile cannot leave the spinner up and the flag stuck at true, which would lock the user out of further login attempts.

The guard in `login` returns early when `mLoginInProgress` is set, and sets the flag before the request is built. Setting it in `doOnSubscribe` instead would leave a window in which a second call could slip through. The flag is a plain boolean. `login` comes from a button on the main thread, and the callbacks already touch the view directly, so they are probably delivered on the main thread too. The presenter has one instance per activity, so the flag lives exactly as long as the screen that uses it. Callers see no signature change, and `new LoginPresenterImpl(this)` in the activity works as before.

Here is a double tap under the current code. Two calls to `login("ann", "pw")` produce two `loginUser` subscriptions and two `showProgress(R.color.colorAccent)` calls. If both succeed, there are two `saveLoginDetails`, two profile fetches and two `handleLoginSuccess` calls on the view. With the guard, the second call returns immediately. There is one request, one progress indicator and one success. After a failure, such as a response carrying an `Error`, `finishLogin` clears the flag, so the next tap starts a fresh attempt as the user expects.

For a failing profile fetch, the current code calls `dismissProgress` from `doOnTerminate` and then again from `handleFailure`, followed by `handleLoginFailure(message)`. The new code makes one `dismissProgress` call, then `handleLoginFailure` with the same message, and the flag is cleared. The failure messages themselves are unchanged. They still come from `error.getMessage()` and `throwable.getMessage()`.

The class comment gets a sentence saying a concurrent call is ignored and that each attempt ends with one dismissal and one outcome, and the new field gets a short comment. A test with a mocked view and managers should check four things. A second `login` before the first completes makes no second `loginUser` call. Each of the three terminal paths gives exactly one `dismissProgress` and one outcome callback. A failed attempt allows a new `login` to go through. A failing profile fetch no longer dismisses progress twice.

@@ -14,11 +14,15 @@
 /**
  * One instance per activity, created with the view it reports to. Logging in is followed by
  * fetching the own profile, which the dashboard reads; progress stays up across both requests.
+ * Only one login runs at a time: a call to {@link #login} while an attempt is still pending is
+ * ignored, and every attempt ends with exactly one dismissProgress and one outcome on the view.
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
     private LoginView mLoginView;
     private Context mContext;
+    // True from the start of login until the attempt has reported its outcome to the view.
+    private boolean mLoginInProgress;
 
     public LoginPresenterImpl(LoginView view) {
         mLoginView = view;
@@ -28,6 +32,12 @@
 
     @Override
     public void login(String username, String password) {
+        if (mLoginInProgress) {
+            // A previous attempt is still running; a second request would show a second
+            // progress indicator and report its outcome to the view twice.
+            return;
+        }
+        mLoginInProgress = true;
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setUsername(username);
         loginRequest.setPassword(password);
@@ -44,25 +54,35 @@
         // succeeded.
         com.dorretra.levalagna.api.models.Error error = response.getError();
         if (error != null) {
-            mLoginView.dismissProgress();
+            finishLogin();
             mLoginView.handleLoginFailure(error.getMessage());
             return;
         }
         AuthenticationManager.getInstance().saveLoginDetails(response, mContext);
+        // Progress is dismissed by whichever handler below receives the outcome.
         ProfileDetailsManager.getInstance()
                 .profile(response.getUserId())
-                .doOnTerminate(() -> mLoginView.dismissProgress())
                 .subscribe(profile -> handleProfileSuccess(profile), throwable -> handleFailure(throwable));
     }
 
     private void handleProfileSuccess(ProfileResponse profile) {
+        finishLogin();
         ListDataStorage.saveProfileResponse(profile);
         ProfileDetailsManager.getInstance().saveProfileDetails(profile, mContext);
         mLoginView.handleLoginSuccess();
     }
 
     private void handleFailure(Throwable throwable) {
-        mLoginView.dismissProgress();
+        finishLogin();
         mLoginView.handleLoginFailure(throwable.getMessage());
     }
+
+    /**
+     * Ends the current attempt: allows the next login and dismisses progress. Called exactly
+     * once per attempt, before its outcome is passed to the view.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        mLoginView.dismissProgress();
+    }
 }
